Tapping an event type that has no label mapping of its own produces an event option with an empty label, and this also wipes the label of an option being edited. Such a type should give its own name in upper case, like the broad kinds, so the choice isn't lost.

onEventTypeClicked turns the tapped EventType into a label through a when expression, and its else branch returns null. The next statement replaces that null with an empty string, both in eventOption?.copy and in the EventOption constructor. A tap on a kind without its own branch is therefore treated as a valid choice with no text. If an option is already stored, its copy loses the label it had. The else branch suggests that such kinds probably exist, or can appear when EventType grows.

The cause is the missing label, so I want to fix it where the label is chosen. The OTHER branch already reads nameResId from an EventType value and upper-cases the text with Locale.ROOT, and the tapped item offers the same property. Keeping the stored option when the label is null would preserve the old text, but it would silently ignore what the user picked. It would also still leave an empty label when nothing is stored. Once else returns real text, selectedType is never null, so both empty-string fallbacks can go and the comments about null have to change with them.

Take an unlisted kind whose name resource reads "Bye", tapped while the stored option is labelled "OTHER". Today copy receives "" and the label is blank; with the new branch copy receives "BYE". With no stored option, the result changes from EventOption("") to EventOption("BYE"). A tap on EventType.OTHER still goes through its own branch and gives the same label as before.

Sub-game kinds such as GAME_REGULAR_SEASON keep their string's own casing, so a future sub-game kind that needs that casing still has to get its own branch. It also has to be checked that every unlisted kind carries a valid nameResId, because loadString now runs for it. A test should tap an unlisted kind with and without a stored option, in mode 1 and in another mode, and expect the upper-cased name each time. It should also pin the label for OTHER.

@@ -69,7 +69,8 @@
 
         // Each sub-game kind loads its own string resource unchanged, while each broad kind uses
         // its nameResId text in upper case with Locale.ROOT, so the casing does not depend on the
-        // device locale. Any other value gives null.
+        // device locale. A kind without a branch of its own is labelled like a broad kind, from
+        // its own nameResId, so every click yields a label.
         val selectedType = when (item) {
             EventType.GAME_REGULAR_SEASON -> loadString(R.string.eventtype_regular_season)
             EventType.GAME_PLAYOFF -> loadString(R.string.eventtype_playoff)
@@ -101,12 +102,14 @@
                 .uppercase(Locale.ROOT)
             EventType.OTHER -> loadString(EventType.OTHER.nameResId)
                 .uppercase(Locale.ROOT)
-            else -> null
+            // An empty label here would wipe the one on the option being edited.
+            else -> loadString(item.nameResId)
+                .uppercase(Locale.ROOT)
         }
 
-        // A null label becomes an empty string, and when no option is stored a fresh EventOption
-        // is made from the label alone.
-        val copiedOption = eventOption?.copy(selectedType ?: "") ?: EventOption(selectedType ?: "")
+        // The label replaces the one on the stored option, and when no option is stored a fresh
+        // EventOption is made from the label alone.
+        val copiedOption = eventOption?.copy(selectedType) ?: EventOption(selectedType)
         if (type == 1) {
             val action =
                 EventTypeFragmentDirections.actionEventTypeToEventOption(
